Options nest through additionalOption, but the class gives callers nothing to work with that tree. To pick the default child, find an option by its value or key at any depth, or list every option, each caller writes its own recursive loop. Those loops tend to unbox defaultElement directly, which throws when the attribute is absent, and calling getAdditionalOption creates empty lists as a side effect. The class should offer read-only navigation of the nested tree: a null-safe default check, default-child lookup, search by value or key, and a flattened view. The XML mapping must stay exactly as it is.

OptionElement is a JAXB-bound class with field access. Its only structural feature is recursion: each option can hold a list of further OptionElement instances in additionalOption, and the tests already rely on that, reading dark.getAdditionalOption().get(0).getValue() and expecting "high". Beyond plain getters and setters, the class offers nothing for that tree. Any code that wants the default choice among an option's children, or that needs to resolve a submitted value back to its option wherever it sits in the tree, has to write its own traversal.

Hand-written traversals hit two rough edges that the file already points out. The field comment on defaultElement warns that an absent attribute reads as null, so code like "if (option.isDefaultElement())" throws a NullPointerException for every option that does not carry the attribute. The getter getAdditionalOption creates an empty ArrayList the first time it is called on a leaf. A search that calls it on every node therefore leaves an empty list behind on every leaf it visits. JAXB writes nothing for an empty unwrapped list, so the XML output is probably unaffected, but it is still a mutation performed by what the caller thinks is a read.

I want the class to own this navigation, because the tree shape is this class's own job and not a concern of OptionGroup or of the callers. OptionGroup only exposes its top-level list of OptionElement. Searching inside one option's subtree is naturally a method on OptionElement. A caller holding a group can still loop over the top level and call the per-option search, and the group class stays untouched.

The first piece is a primitive-returning isDefault() that reads Boolean.TRUE.equals(defaultElement). Absent and FALSE both give false, and TRUE gives true. I keep isDefaultElement() returning the boxed Boolean exactly as today, because the test asserts Boolean.TRUE against it. Because the accessor type is FIELD, a new is-method is not picked up as a bound property, so the schema mapping does not change. The same holds for every other method I introduce: none of them is a field, and none is annotated.

Next comes hasAdditionalOptions(), which reads the field directly and returns false when it is null or empty, so it does not trigger the lazy creation. Then getDefaultAdditionalOption() scans only the direct children and returns the first one whose isDefault() is true, or null when none is marked. I deliberately keep it to one level. The default of a nested group is a property of that group, and a deep search here would let a default grandchild shadow the absence of a default child. When several siblings are marked, the first in document order wins. That is the simplest rule a caller can predict, and it matches list order.

The searches and the flattened view share one traversal. getAllOptions() returns this option followed by all descendants, depth-first in pre-order, which is document order for the XML. A private static collectOptions does the recursion and reads option.additionalOption directly rather than going through the getter, so no empty lists appear. The result is wrapped in Collections.unmodifiableList. Callers cannot mistake it for the live list, and adding to it cannot silently do nothing. That needs one new import of java.util.Collections, which is standard library.

findByValue and findByKey both walk getAllOptions() and return the first match, this option included, or null. Their parameters are named searchValue and searchKey rather than value and key. The class already has one case where a parameter shadows a field and needs a this qualifier, and in a search method shadowing would make "value.equals(option.getValue())" read ambiguously. A null search argument returns null immediately instead of matching options whose value or key is unset. For value that cannot happen with unmarshalled data anyway, since the attribute is required. Key is optional, though, and "find the option with a null key" is never what a caller means.

I considered an iterative traversal with an explicit stack to avoid recursion depth limits. Option trees come from a hand-authored template, and their depth is tiny compared with the stack. Recursion also gives document order directly, while a stack needs children pushed in reverse. I also considered building the flattened list lazily or caching it. Caching would go stale the moment anyone uses the live list from getAdditionalOption, so a fresh snapshot per call is the honest choice.

Null entries in the child list cannot come from unmarshalling, but code can add them through the live list. The traversal and the default lookup skip null children instead of throwing, which keeps these helpers safe to call on partially built trees. A cycle can also only be built programmatically, because XML cannot express one. I do not guard against it. A cyclic option tree is already broken for marshalling, and an identity set on every walk would cost more than it protects.

Take the tree from the test: dark has value "dark", defaultElement TRUE, description "Dark", and one child with value "high". Suppose the child carries no defaultElement attribute. Today a caller asking for dark's default child writes a loop over getAdditionalOption(), and the unboxing of the child's null isDefaultElement() throws. With the new lines, getDefaultAdditionalOption() on dark checks the child, gets false from isDefault(), and returns null. dark.isDefault() returns true. dark.findByValue("high") walks [dark, high] and returns the child. dark.findByValue("low") returns null. dark.getAllOptions() returns a two-element unmodifiable list with dark first.

Now a leaf built from XML with no nested elements, so additionalOption is still null. Today, calling getAdditionalOption() once to check for children leaves the field as an empty list. With the new lines, hasAdditionalOptions() returns false and the field stays null. getAllOptions() returns a one-element list holding the leaf itself, also without touching the field. findByKey on that leaf with its own key returns the leaf, because the search includes the starting option.

Nothing existing changes behaviour. The getters, setters and isDefaultElement keep their signatures and results, and ObjectFactory still constructs the class the same way. I also update comments. The class Javadoc should say that the helpers exist and do not touch bound state. The additionalOption field comment should say why the helpers read the field directly. The defaultElement comment should point readers at the null-safe check instead of only warning them.

Tests should cover several things. isDefault() must be false for an absent attribute and for an explicit false, and true for true. getDefaultAdditionalOption() must return null when no child is marked, the first marked child when two are marked, and must ignore a marked grandchild. findByValue and findByKey must find the receiver itself, a grandchild, and nothing for an unknown or null argument. getAllOptions() must preserve document order across at least two levels, and adding to its result must throw UnsupportedOperationException. A leaf's additionalOption must still be null after a search, which a test in the same package can check by reading the protected field directly.

@@ -1,6 +1,7 @@
 package org.ixvanix.web.apptemplate.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,11 @@
 
 /**
  * <p>Java class for optionElement complex type.
+ *
+ * <p>Besides the bound properties, the class offers read-only helpers for walking the
+ * tree formed by nested additionalOption elements: a null-safe default check, lookup of
+ * the default child, search by value or key, and a flattened view in document order.
+ * None of the helpers changes bound state, so marshalling output is unaffected.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,11 +27,13 @@
 
     // No namespace on XmlType, so child elements take the package default namespace.
     protected String description;
-    // Options can nest recursively through additionalOption.
+    // Options can nest recursively through additionalOption. The tree helpers read this field
+    // directly, so a search never leaves an empty list behind on a leaf.
     protected List<OptionElement> additionalOption;
     @XmlAttribute(name = "name", required = true)
     protected String name;
     // Boxed Boolean: an absent attribute reads as null, not false, so unboxing it directly throws.
+    // isDefault() gives a null-safe primitive check.
     @XmlAttribute(name = "defaultElement")
     protected Boolean defaultElement;
     @XmlAttribute(name = "key")
@@ -66,6 +74,32 @@
     }
 
     /**
+     * Tells whether this option has any nested additional options.
+     * Unlike getAdditionalOption, this does not create the list.
+     * 
+     */
+    public boolean hasAdditionalOptions() {
+        return additionalOption != null && !additionalOption.isEmpty();
+    }
+
+    /**
+     * Gets the first direct additional option marked as the default element,
+     * or null if none of them is marked.
+     * 
+     */
+    public OptionElement getDefaultAdditionalOption() {
+        if (additionalOption == null) {
+            return null;
+        }
+        for (OptionElement option : additionalOption) {
+            if (option != null && option.isDefault()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      */
@@ -90,6 +124,15 @@
     }
 
     /**
+     * Tells whether this option is the default element, treating an absent
+     * defaultElement attribute as false.
+     * 
+     */
+    public boolean isDefault() {
+        return Boolean.TRUE.equals(defaultElement);
+    }
+
+    /**
      * Sets the value of the defaultElement property.
      * 
      */
@@ -114,6 +157,24 @@
     }
 
     /**
+     * Finds the first option, this one included, whose key equals the given key,
+     * searching nested additional options depth-first in document order.
+     * Returns null if no option matches or the given key is null.
+     * 
+     */
+    public OptionElement findByKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        for (OptionElement option : getAllOptions()) {
+            if (searchKey.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      */
@@ -130,6 +191,24 @@
     }
 
     /**
+     * Finds the first option, this one included, whose value equals the given value,
+     * searching nested additional options depth-first in document order.
+     * Returns null if no option matches or the given value is null.
+     * 
+     */
+    public OptionElement findByValue(String searchValue) {
+        if (searchValue == null) {
+            return null;
+        }
+        for (OptionElement option : getAllOptions()) {
+            if (searchValue.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the image property.
      * 
      */
@@ -145,4 +224,28 @@
         this.image = value;
     }
 
+    /**
+     * Gets this option followed by all nested additional options, depth-first in
+     * document order. The returned list is a read-only snapshot; later changes to
+     * the tree are not reflected in it.
+     * 
+     */
+    public List<OptionElement> getAllOptions() {
+        List<OptionElement> result = new ArrayList<OptionElement>();
+        collectOptions(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void collectOptions(OptionElement option, List<OptionElement> result) {
+        result.add(option);
+        if (option.additionalOption == null) {
+            return;
+        }
+        for (OptionElement child : option.additionalOption) {
+            if (child != null) {
+                collectOptions(child, result);
+            }
+        }
+    }
+
 }
